The printed form of a product ability row can misrepresent the row. A url that was never set prints exactly like one holding the text "null", although only the unset one keeps the row from being stored. A template containing a single quote or a line break looks as if its value ends early or spreads over several lines. Make the printed row unambiguous: a missing text value must look different from any real text, and quotes, backslashes and line breaks inside a value must not be mistaken for the row's own punctuation. Integers, ordinary text values, field names and field order should print as they do now.

The string form of this bean is built by appending a label that already ends in an opening quote, then the raw field, then SPLIT as the closing quote. That works only while every value is present and contains nothing that resembles the surrounding punctuation. Neither condition is guaranteed for the seven text fields, and the two ways it breaks are separate enough to look at one by one.

The first is missing values. StringBuilder turns a null String into the four letters null, and because the quotes are appended unconditionally the output is url='null'. A url whose content really is the text null gives the same characters. The distinction matters here more than in most beans: the comment on getUrl says a null url stops the row from being stored while an empty one is accepted, and the manager does test getUrl() against null before it writes. Somebody printing a row to find out why it never reached the table is shown something that looks like a url.

The second is content. The template content is the one field that is large and free-form; the saver fills it from the string form of a template body. Such text can easily carry single quotes, backslashes and line breaks. Today they all go straight into the output, so the first quote inside the template looks like the end of the value, and a line break cuts the printed row in two.

A small example shows how far this can mislead. Take template content consisting of a', url='b and a template id of 7. The present code prints templateContent='a', url='b', templateId='7'. A reader sees a template that is just the letter a, followed by a url of b, and then meets a second url further on. With the new code the same fields print as templateContent='a\', url=\'b', templateId='7', where the inner quotes are visibly part of the value.

For the null case, a row with no url prints url='null' at present and will print url=null without quotes. A row whose url is the text null keeps printing url='null', and an empty url keeps printing url=''. Those are three different states with three different printed forms, which is exactly what the storage rule on that field calls for.

The cause is the same in all seven places: quoting is split between the label literal and a trailing append, so no single spot knows whether there is a value or what is in it. I therefore want one private helper that takes the builder, the label and the value, and decides about the quotes itself. The labels then end at the equals sign, and the opening quote comes from SPLIT just as the closing one does. Patching only the url and the template content would be smaller, but a missing template id or signature is just as misleading when it prints as quoted text, and two conventions within one row would be worse than one.

Escaping has to include the escape character itself. If only the quote were prefixed with a backslash, a value ending in a backslash would print as 'x\' and the closing quote would read as an escaped one. Doubling backslashes gives 'x\\', which can be read only one way. The cost is that template text already full of backslashes looks busier in print, and I accept that, because the alternative brings back the ambiguity I am removing.

Line feeds and carriage returns become a backslash followed by n or r. A value that contains a backslash followed by the letter n is still distinguishable from a real line feed, since its backslash is doubled. I leave tabs and other characters alone: they neither end the value nor split the row, and rewriting them would change output for no benefit to the problem at hand.

Another option would be to shorten the template content, since a long template is what makes the row hard to read. I decide against it. The existing comment states that the full content is printed, and somebody may be relying on seeing all of it; cutting it would also hide information instead of making it clear. The comment does need to mention that escaping can add characters, so that the length of the result is not underestimated.

The integers stay as they are. Order 3 prints as order='3', and the comment next to that line says so on purpose. An int cannot be null and its digits and sign need no escaping, so neither fault touches it. Removing those quotes would be a matter of taste, and it would alter every printed row instead of only the ambiguous ones.

SPLIT is public, so its name, type and value have to stay. Its comment says that the opening quote is part of each label literal, which will remain true only of the integer labels, so the wording must change with the code. The summary at the top of the class, which says every field prints as name='value', needs the same correction. The escape character can be a private constant, because nothing outside the class has a reason to use it.

Stored data is not affected. The manager fills its columns from the getters, and those go on returning the fields untouched; getTemplateContent in particular must hand back the raw text, never the escaped one. It is worth saying so on the getter, because the printed form and the real value will now differ for some templates. Whether anything parses the printed row still has to be checked, but it would be a fragile thing to do even today, and rows with ordinary values print the same characters as before.

As for cost, the helper walks through each value one character at a time instead of appending it whole. That is linear in the length of the template, like the copy it replaces, and it happens only when a row is printed. Characters outside the basic plane pass through as their two halves in order, so they come out intact.

A test should pin down a fully populated row with plain values and compare the whole string, so that labels, order and quoted integers are fixed. Next to it belong a fresh instance, where all seven text fields print as a bare null and both integers as '0', and the three url states of null, empty and the text null. For content, one value with a quote, a backslash, a line feed and a carriage return covers every branch, and a value ending in a backslash deserves its own case because that is where a careless escape goes wrong. A last check that getTemplateContent still returns exactly what was set keeps escaping confined to the printed form.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one product ability row, with one field per column of the ability table and a
  * getter and setter pair for each, which ProductAbilityManager uses to build rows and to read them
- * back. toString prints every field as name='value', using SPLIT as the closing quote.
+ * back. toString prints every field as name='value', except that a text field without a value is
+ * printed as name=null. Quotes, backslashes and line breaks inside a text value are escaped there,
+ * so that they cannot be taken for the end of the value or of the row.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -11,10 +13,15 @@
  */
 public class ProductAbilityTable {
     /**
-     * The closing quote after each value in toString; the opening quote is already part of each
-     * label literal.
+     * The quote around each value in toString. Text values get both quotes from here, while the
+     * label literals of the integer fields already contain the opening one.
      */
     public static final char SPLIT = '\'';
+
+    /**
+     * Put before a character of a text value that toString cannot print as it is.
+     */
+    private static final char ESCAPE = '\\';
 
     // product id
     public String mProdId;
@@ -69,6 +76,10 @@
         return mProdId;
     }
 
+    /**
+     * Returns the content exactly as it was set. The form printed by toString is escaped and may
+     * differ from it.
+     */
     public String getTemplateContent() {
         return mTemplateContent;
     }
@@ -86,7 +97,8 @@
     }
 
     /**
-     * A null url stops the row from being stored, but an empty url is accepted.
+     * A null url stops the row from being stored, but an empty url is accepted. toString shows the
+     * first as url=null and the second as url=''.
      */
     public String getUrl() {
         return mUrl;
@@ -128,23 +140,65 @@
         mUrl = url;
     }
 
+    /**
+     * Prints the row for a human reader. A text value stands between quotes and a missing one is a
+     * bare null, so a field that was never set differs from one that holds the text "null".
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ProductAbilityTable{");
-        sb.append("prodId='").append(mProdId).append(SPLIT);
+        appendText(sb, "prodId=", mProdId);
         // The integer fields are quoted like the strings, so order 3 prints as order='3'.
         sb.append(", order='").append(mOrder).append(SPLIT);
-        sb.append(", abilityId='").append(mAbilityId).append(SPLIT);
-        sb.append(", templateType='").append(mTemplateType).append(SPLIT);
-        // The full template content is printed, so the resulting string can be as long as the
-        // stored template.
-        sb.append(", templateContent='").append(mTemplateContent).append(SPLIT);
-        sb.append(", templateId='").append(mTemplateId).append(SPLIT);
-        sb.append(", url='").append(mUrl).append(SPLIT);
-        sb.append(", templateIntegritySign='").append(mTemplateIntegritySign).append(SPLIT);
+        appendText(sb, ", abilityId=", mAbilityId);
+        appendText(sb, ", templateType=", mTemplateType);
+        // The full template content is printed, so the resulting string is at least as long as the
+        // stored template, and longer still by every character that has to be escaped.
+        appendText(sb, ", templateContent=", mTemplateContent);
+        appendText(sb, ", templateId=", mTemplateId);
+        appendText(sb, ", url=", mUrl);
+        appendText(sb, ", templateIntegritySign=", mTemplateIntegritySign);
         sb.append(", minPlatformVer='").append(mMinPlatformVer).append(SPLIT);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends the label and then the value between quotes, or a bare null if there is no value.
+     */
+    private static void appendText(StringBuilder sb, String label, String value) {
+        sb.append(label);
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append(SPLIT);
+        for (int i = 0; i < value.length(); i++) {
+            appendEscaped(sb, value.charAt(i));
+        }
+        sb.append(SPLIT);
+    }
+
+    /**
+     * Appends one character of a text value. The escape character is escaped as well, otherwise a
+     * value ending in a backslash would seem to swallow its closing quote.
+     */
+    private static void appendEscaped(StringBuilder sb, char ch) {
+        switch (ch) {
+            case SPLIT:
+            case ESCAPE:
+                sb.append(ESCAPE).append(ch);
+                break;
+            case '\n':
+                sb.append(ESCAPE).append('n');
+                break;
+            case '\r':
+                sb.append(ESCAPE).append('r');
+                break;
+            default:
+                sb.append(ch);
+                break;
+        }
+    }
 }
